A reward ad counts as shown the moment show is called, before its page has been asked to open. If anything then throws on the way to opening the page, the user has seen nothing, yet the ad reports not ready from then on, and another attempt is marked as a repeat show. A filled ad is wasted and the repeat mark is wrong.

A show that fails with an exception should leave the ad as it was before the call, so the host can try again. The host must still receive the exception, and the ad's track log should record the failure.

An ad may be ready only once, and isReady enforces that by returning result && !shown. The flag behind it is set very early. show puts shown to true, writes "showRewardAd" to the track log, and only then builds the page event, registers the data with InterstitialTracker and asks AllianceEmptyShellActivity to start. So the flag really means that show was called, while isReady reads it as meaning that the ad has been used up.

The two meanings part company when something after the flag throws. Starting an activity can fail on Android, for instance when the target is not declared in the manifest or the system rejects the launch. Whether AllianceEmptyShellActivity.start lets such an exception out still has to be checked, but it is not the only candidate: creativeId.toLong() would throw as well if the id is text that is not a number, and the logger and tracker calls sit on the same path. In each case the exception leaves show with the ad already spent.

Take a fresh ad with a valid model, shown false and repeatShow false, whose launch throws. Under the present lines shown stays true, so isReady returns false from then on. If the host calls show again regardless, the shown check sets repeatShow to true, although no page ever came up. With the new lines the exception still reaches the host, but shown is back to false and repeatShow is still false. isReady returns true again while the model is valid, and the next show runs as a first show.

The obvious alternative is to set shown only after the launch returns. I prefer to set it first and put it back on failure. The reward page probably reads repeatShow from the data, so that mark has to be in place before the launch. Keeping shown early as well means that anything asking isReady during the launch gets the same answer as today. A successful show therefore goes through the same steps in the same order, and only the failing path differs.

Putting things back means restoring the earlier values, not simply writing false. Suppose the ad was shown once successfully, so shown is true and repeatShow is false, and a second show throws. Resetting shown to false would make a used ad ready again, which breaks the once-only rule. With the values remembered at the top of show, shown returns to true and repeatShow returns to false, where today it would stay true for a repeat that never appeared.

I catch Exception and rethrow the same object. Swallowing it would hide the failure from a host that handles it today, and show has no return value to report it through. An Error is left alone, since trying again after one of those is not something to encourage. The track log gets one further line with the exception, so a failed attempt can be told apart from a successful one. To keep the guarded part short enough to read, the page event and the launch each get a small private function, with the event's name and fields unchanged.

Two effects of a failed attempt remain. The "alliance_page_show_start" event may already have been sent, and a retry sends it again; that is what a second call does today, and the event marks a start, not a success. The data may also stay registered in InterstitialTracker. The loader works with the ad's hash code as text, the same form of key the launch passes, so its release probably still finds the entry. I assume show is called from one thread, as is usual for a call that takes an activity; overlapping calls could restore each other's values.

Tests should pin down three cases. A first show whose launch throws must pass on that same exception, leave shown and repeatShow false, and let isReady return true for a valid model. A later show that succeeds must then leave shown true with repeatShow still false. A second show that throws after a successful first one must leave shown true and repeatShow as it was. The comments on shown and in isReady also need to say that only a show that did not fail uses the ad up.

@@ -19,6 +19,10 @@
      */
     private val bidController = lazy { RewardBidController(rewardData) }
 
+    /**
+     * Whether the ad has been used up by a show. It is set as soon as show begins and put back if
+     * that show fails, so an ad whose page never opened can be shown again.
+     */
     var shown = false
 
     val rewardData: RewardAdData = rewardData
@@ -38,16 +42,38 @@
         val result = isRiaidValid("alliance_reward", rewardData.riaidModel.value)
         TrackLogger.log(rewardData.trackId, "reward riaid = $result " + "showed = $shown")
         // An ad is ready only once: after show it reports not ready, even if its model is valid.
+        // A show that failed with an exception does not count.
         return result && !shown
     }
 
+    /**
+     * Opens the reward page. If that fails, the ad goes back to the state it had before the call
+     * and the exception is passed on to the caller.
+     */
     override fun show(activity: Activity) {
+        val shownBefore = shown
+        val repeatShowBefore = rewardData.repeatShow
         // A second show still goes ahead but marks the data as a repeat show.
-        if (shown) {
+        if (shownBefore) {
             rewardData.repeatShow = true
         }
         shown = true
         TrackLogger.log(rewardData.trackId, "showRewardAd")
+        try {
+            logShowStart()
+            InterstitialTracker.trackShow(rewardData)
+            openRewardPage(activity)
+        } catch (e: Exception) {
+            // Restore the earlier values, not false: an ad shown before must stay used up.
+            shown = shownBefore
+            rewardData.repeatShow = repeatShowBefore
+            TrackLogger.log(rewardData.trackId, "showRewardAd failed: $e")
+            throw e
+        }
+    }
+
+    /** Sends the page event that marks the start of a show. */
+    private fun logShowStart() {
         val trackId = rewardData.trackId
         val creativeId = rewardData.adInfo.creativeId
         val jsonObject = JSONObject()
@@ -59,7 +85,10 @@
             jsonObject.put("creative_id", creativeId.toLong())
         }
         Loggers.pageLogger.logEvent("alliance_page_show_start", jsonObject)
-        InterstitialTracker.trackShow(rewardData)
+    }
+
+    /** Starts the shell activity; the fragment gets the data's key in InterstitialTracker. */
+    private fun openRewardPage(activity: Activity) {
         AllianceEmptyShellActivity.start(
             activity, KwaiRewardFragment::class.java, mapOf(
                 "key_reward_data" to rewardData.hashCode()
